The help-page calls of the passkey remote data source are hard to follow. Four overrides send m and sessionKey, but they sit between unrelated calls, and each repeats the same wiring. The rule they share is written only above postRequest. Names such as logout also do not tell the reader which request is sent. Gather the help-page calls in one place, state their common rule there, and let the overrides whose purpose is least clear say what they do. Signatures, parameters sent, mappers and results must stay as they are for every caller.

Four overrides in this data source belong together: postRequest, putRequest, requestChallenge and logout. Each takes m and sessionKey, opens handleApi, passes both values to an API function by name, and hands the outcome to one PasskeyMapper function. The comment above postRequest calls them the help-page calls and says that they share one path, that m selects the operation, and that each one maps through its own mapper. That is a rule about a group, yet it is attached to a single member of the group.

The cause of the awkwardness is placement. logout comes last in the class, directly after a call that maps through toEnrollPasskeyResult, and requestChallenge is followed by checkClickState, which takes a svctype instead. Somebody who opens logout has no hint that a rule written above postRequest applies to it. The names make this worse: the body of logout calls api.fetchAuthenticationRequestJson, and the body of postRequest calls api.verifyCredential. A reader has to look inside each body to learn which operation is meant, and then has to work out which other overrides are its relatives.

I want the group to exist in the code and not only in a comment. The natural unit is the pair that all four calls carry, so I introduce a private inner class, HelpPageOperation, which holds m and sessionKey. It has one function per help-page call: verifyCredential, enrollCredentials, fetchRegistrationRequest and fetchAuthenticationRequest. Each function takes only what is specific to it, which is the request body, the username, or nothing. The four overrides then become one-line delegates, and the four API calls with their mappers can be read side by side.

The obvious alternative is to rename the overrides after what they do. They implement PasskeyRemoteDataSource, so their names are fixed by that interface, and other code probably calls them through it. Renaming would spread well beyond this class for a gain in readability that the delegates already provide. I keep the names and give logout a comment that says what it fetches, because its name is the furthest from its body. The comment on postRequest changes to describe that call alone.

Another alternative is one generic helper that takes a call and a mapper and joins them with handleApi. That would shorten the bodies, but it would have to spell out the type that passes from handleApi to the mapper, and it would still not say which calls belong together. The chain of handleApi and let is already short. What is missing is the grouping, so I carry the chain over into the new functions exactly as it is written now. This also leaves the type inference alone, since every mapper reference receives the same expression as before.

I make the class inner so that it uses the api property the data source already has. The constructor of the data source therefore still takes only the API object, which matters because the login feature module builds it as NidPasskeyRemoteDataSource(passkeyApi) and keeps it under that concrete type. The class is private, so callers gain no second way to reach these operations. It is created afresh for each call and holds two strings and a reference to its outer instance. That cost is negligible next to a network request, and no state survives from one call to the next.

As an example, take postRequest with m "a", sessionKey "s1" and some request body. Today this runs api.verifyCredential with m = "a", sessionKey = "s1" and that body inside handleApi, and the outcome goes to toVerifyCredentialResultFromWeb. Afterwards, postRequest builds HelpPageOperation("a", "s1") and calls its verifyCredential with the body. That function runs the same API call with the same three named arguments and uses the same mapper, so the caller receives the same result.

The second example is logout with m "b" and sessionKey "s1". The present body sends api.fetchAuthenticationRequestJson with those two values and maps through toAuthenticationRequestJsonFromWeb. The new path goes through fetchAuthenticationRequest, which makes that same call and uses that same mapper. The suffix FromWeb is worth care here, because it is easy to lose when code moves. Both toVerifyCredentialResultFromWeb and toAuthenticationRequestJsonFromWeb must stay with the help-page functions.

There is one hazard that the new shape does not remove. Both m and sessionKey are String, so a delegate that passes them to HelpPageOperation in the wrong order would still compile. Nothing checks either that m matches the function being called. The present code does not check this, and I do not want to add a check, because I would have to know which values the server accepts. The comment on HelpPageOperation says that m has to fit the function, which at least puts the requirement beside all four calls.

Failures should behave as they do now. Each API call still runs inside the handleApi block, so whatever handleApi does with an exception or an error response applies unchanged, and the mapper still runs on what it returns. Creating HelpPageOperation happens before that block, but it only stores two strings and has nothing of its own that can fail. The functions remain suspend functions, so the overrides suspend at the same API call as before.

A test should use a fake PasskeyApi that records its arguments, and it should call all four overrides with different values for m and sessionKey, so that a swapped pair is caught. For each override it should assert which API function ran, that the body or username arrived untouched, and that the result equals what the matching mapper gives for the same response. The logout case deserves its own assertion on fetchAuthenticationRequestJson, since its name would lead a later maintainer to expect something else. The class comment also names the split between the two kinds of call, so that a new call that carries m and sessionKey is added in the right place.

@@ -8,35 +8,25 @@
 
 /**
  * Passkey remote data source.
+ *
+ * The calls that carry m and sessionKey belong to the help page and go through
+ * [HelpPageOperation]; every other override calls the API itself.
  */
 internal class NidPasskeyRemoteDataSource(
     private val api: PasskeyApi,
 ) : PasskeyRemoteDataSource {
     /**
-     * The help-page calls share one path; m selects the operation, and each one maps through its
-     * own mapper.
+     * Verifies the credential in requestBody for the help page.
      */
     override suspend fun postRequest(m: String, sessionKey: String, requestBody: RequestBody) =
-        handleApi {
-            api.verifyCredential(
-                m = m,
-                sessionKey = sessionKey,
-                requestBody = requestBody,
-            )
-        }.let(PasskeyMapper::toVerifyCredentialResultFromWeb)
+        HelpPageOperation(m, sessionKey).verifyCredential(requestBody)
 
     /**
      * Both enrollment calls map through toEnrollPasskeyResult, so that mapper must accept what
      * handleApi returns for both endpoints.
      */
     override suspend fun putRequest(m: String, sessionKey: String, requestBody: RequestBody) =
-        handleApi {
-            api.enrollPasskeyCredentials(
-                m = m,
-                sessionKey = sessionKey,
-                requestBody = requestBody,
-            )
-        }.let(PasskeyMapper::toEnrollPasskeyResult)
+        HelpPageOperation(m, sessionKey).enrollCredentials(requestBody)
 
     override suspend fun fetchSessionKey() =
         handleApi {
@@ -56,13 +46,7 @@
      * affects both.
      */
     override suspend fun requestChallenge(m: String, sessionKey: String, username: String) =
-        handleApi {
-            api.fetchRegistrationRequestJson(
-                m = m,
-                sessionKey = sessionKey,
-                username = username,
-            )
-        }.let(PasskeyMapper::toRegistrationRequestJson)
+        HelpPageOperation(m, sessionKey).fetchRegistrationRequest(username)
 
     override suspend fun checkClickState(svctype: String, username: String?, clicked: Boolean?) =
         handleApi {
@@ -91,11 +75,50 @@
             )
         }.let(PasskeyMapper::toEnrollPasskeyResult)
 
+    /**
+     * Despite its name, this call fetches the authentication request JSON for the help page.
+     */
     override suspend fun logout(m: String, sessionKey: String) =
-        handleApi {
-            api.fetchAuthenticationRequestJson(
-                m = m,
-                sessionKey = sessionKey,
-            )
-        }.let(PasskeyMapper::toAuthenticationRequestJsonFromWeb)
+        HelpPageOperation(m, sessionKey).fetchAuthenticationRequest()
+
+    /**
+     * One operation of the help page. The calls share one path; m selects the operation, so it has
+     * to fit the function that is called, and each function maps through its own mapper.
+     */
+    private inner class HelpPageOperation(private val m: String, private val sessionKey: String) {
+        suspend fun fetchRegistrationRequest(username: String) =
+            handleApi {
+                api.fetchRegistrationRequestJson(
+                    m = m,
+                    sessionKey = sessionKey,
+                    username = username,
+                )
+            }.let(PasskeyMapper::toRegistrationRequestJson)
+
+        suspend fun enrollCredentials(requestBody: RequestBody) =
+            handleApi {
+                api.enrollPasskeyCredentials(
+                    m = m,
+                    sessionKey = sessionKey,
+                    requestBody = requestBody,
+                )
+            }.let(PasskeyMapper::toEnrollPasskeyResult)
+
+        suspend fun fetchAuthenticationRequest() =
+            handleApi {
+                api.fetchAuthenticationRequestJson(
+                    m = m,
+                    sessionKey = sessionKey,
+                )
+            }.let(PasskeyMapper::toAuthenticationRequestJsonFromWeb)
+
+        suspend fun verifyCredential(requestBody: RequestBody) =
+            handleApi {
+                api.verifyCredential(
+                    m = m,
+                    sessionKey = sessionKey,
+                    requestBody = requestBody,
+                )
+            }.let(PasskeyMapper::toVerifyCredentialResultFromWeb)
+    }
 }
